The shared base for the symbol-manipulator suites can only check an input under the one parser setting a suite was built with, and only by comparing printed text. Expressions whose output should not depend on mixed-number reading or on how e is read have to be re-checked by hand in each suite. Nothing checks that a printed result parses back to the same text. Algebraic equality is only reachable inside the e-interpretation helper, with no parse check first. The base class needs these checks so suites can pin down stability, value equality and setting independence.

The base class gives each test a fresh SymbolManipulator and resets the static switches: sig figs, commas, the variable list, angle mode, log base and the unnecessary-element flag. Its exact-result and different-result checks go through the private noOp wrapper and compare the printed string, while the parse-failure and domain-error checks call `sm.noOp` directly. One parser setting is held in the `settings` field, `MIXED_NUMBERS_E_AS_VAR` by default or whatever a suite passes to `resetSMState(ps)`. The two exceptions are the mixed-number checks. They switch to `SMParserSettings.get(true, getEInterpretation())`, assert, and restore `settings` in a finally block.

This leaves three gaps that sit in the class's own job. The first is that a check only ever runs under the suite's own settings. An input such as "3x^2+4x+5" should print the same whether or not mixed numbers are read and however e is read. Today `checkExactResult` confirms that under one combination only. A suite that wants to cover the other combinations has to call `resetSMState(ps)` again and again, or switch settings itself and remember to switch back.

The second gap is that nothing checks that output can go back in. The printed form is what users see and often paste back in. If printing an input yields something that prints differently on a second pass, that is a printer or parser defect the present checks never notice. They compare against a string the test author wrote, not against the tool's own output.

The third gap concerns value comparison. The only place `sm.algebraicEqual` is used is the scientific-notation branch of `checkEInterpretation`. It is called directly on the raw strings with no check that either side parses. If `in` is malformed there, the test gets whatever `algebraicEqual` does with a bad expression. Probably that is a false result, and the message then reads "should equal", which points the wrong way. No suite can ask "do these two inputs have the same value" or "do they differ" without writing that logic itself.

I plan to fill these gaps inside the class rather than in each suite, in the same style as the existing helpers. The first addition is a static table of every combination of mixed-number reading and the three e interpretations the class already names: `E_AS_VAR`, `E_AS_CONST` and `E_AS_SCI_NOT`. That makes six settings, each built with `SMParserSettings.get`, which the mixed-number check already calls with a boolean and an interpretation. With `false` in place of `true` it should give the settings without mixed numbers. That still has to be checked, but the `MIXED_NUMBERS_` prefix on the default suggests the other families exist.

A private `noOpUnder(in, ps)` sets the given settings on `sm` and prints. If the input does not parse, it fails with the setting named in the message. A `describe(ps)` helper builds that text from `getMixedNumbers()` and `getEInterpretation()`, the two getters the class already uses. Without it, a failure under one of six settings would just say "did not parse", and the author would have to guess which pass broke.

On top of these sit `checkExactResultUnderAllSettings`, `checkDifferentResultUnderAllSettings` and `checkParseFailureUnderAllSettings`. Each loops over the table inside a try block whose finally restores `sm.setParserSettings(settings)`. That matches what `checkMixedNumberDifferentResult` already does, so a failing assertion cannot leave the next check in the same test running under a foreign setting. The parse-failure variant keeps the distinction `checkParseFailure` draws. A `BadExpressionDomainError` counts as a failure of the check. A plain `BadExpressionError` passes that setting, and the loop moves on. A successful print fails with the output and the setting named. I use an index loop over an array and no callback helper shared with the mixed-number check. A tidier "run this under settings X" abstraction would need an anonymous class or a lambda. An anonymous class in a test base would be clumsy, and lambdas may not fit the Java level this JUnit 3 style suggests. Two short loops are clearer.

For stability I add `checkStableResult(in)`. It prints `in` once, prints that output again, and asserts the two are equal. The message names the input and its first printed form, so a failure shows exactly which string did not reprint the same. It runs under the suite's settings, like the other plain checks.

For value comparison I add `checkEquivalent(a, b)` and `checkNotEquivalent(a, b)`. Each first runs both strings through `noOp`, so a malformed side fails with the existing "did not parse" message. Only then does it call `sm.algebraicEqual(a, b)`, with `assertTrue` or `assertFalse` respectively. I do not wrap `algebraicEqual` in its own try/catch. The e-interpretation helper calls it today in a method that declares nothing. If `BadExpressionError` were a checked exception that `algebraicEqual` does not throw, catching it there would not compile. Parsing first through `noOp` avoids that question entirely.

With `checkEquivalent` in place, the scientific-notation branch of `checkEInterpretation` calls it instead of the bare `assertTrue`. The assertion message stays the same ("in should equal sciDecimal"). The only difference is that an unparseable `in` or `sciDecimal` now fails as a parse failure rather than as an inequality. That sharpens the check without loosening it. The `null` case still goes to `checkParseFailure` as before.

Take "3x^2+4x+5". Today `checkExactResult` on it prints it once under `MIXED_NUMBERS_E_AS_VAR` and compares. `checkExactResultUnderAllSettings` on the same string prints it six times, once per table entry, and expects "3x^2+4x+5" each time. The suite's setting is in force again afterwards. Now take an input that only reads under mixed numbers, such as "1 1/2". It is exactly the kind of input that should not use the all-settings check. Under the mixed-off entries it would probably fail with the setting spelled out, for example "1 1/2 with mixed numbers off and e interpretation …", and that message tells the author the check was the wrong tool. A sci-mode call to `checkEInterpretation` with a malformed `in` now reports "… did not parse: …" and no longer reports a misleading "should equal".

Existing callers see no difference. Nothing is renamed. `checkMixedNumberDifferentResult` keeps its argument order and behaviour. `resetSMState`, `getEInterpretation`, `supportsMixedNumbers` and `fail(Throwable)` are untouched, and every current check other than the scientific-notation branch of `checkEInterpretation` still asserts exactly what it did. Tests of the new helpers should pin down four things. A setting-independent input passes the all-settings checks. Restoration happens even after a failed inner assertion. A domain error still fails the all-settings parse-failure check. A reprint mismatch is caught by the stability check. I also update the class comment, since it now claims more than printed-form comparisons.

@@ -11,11 +11,23 @@
 
 /**
  * Base of the symbol-manipulator suites: a fresh SymbolManipulator for each test, static state
- * reset, and checks that compare the printed (noOp) form of an input.
+ * reset, and checks that compare the printed (noOp) form of an input, check that printed forms
+ * read back unchanged, compare inputs by algebraic value, or repeat a check under every
+ * combination of parser settings.
  */
 public abstract class Test_AbstractSM extends TestCase {
 	protected SymbolManipulator sm;
 	private SMParserSettings settings = SMParserSettings.MIXED_NUMBERS_E_AS_VAR;
+
+	/** Every combination of mixed-number reading and e interpretation, for the UnderAllSettings checks. */
+	private static final SMParserSettings[] ALL_SETTINGS = {
+		SMParserSettings.get(false, SMParserSettings.E_AS_VAR),
+		SMParserSettings.get(false, SMParserSettings.E_AS_CONST),
+		SMParserSettings.get(false, SMParserSettings.E_AS_SCI_NOT),
+		SMParserSettings.get(true, SMParserSettings.E_AS_VAR),
+		SMParserSettings.get(true, SMParserSettings.E_AS_CONST),
+		SMParserSettings.get(true, SMParserSettings.E_AS_SCI_NOT),
+	};
 
 	public Test_AbstractSM() {
 		super();
@@ -75,6 +87,15 @@
 		assertEquals(msg, expected, noOp(in));
 	}
 
+	/**
+	 * Checks that the printed form of in reads back to itself, so that output can be fed to the
+	 * parser again without changing.
+	 */
+	public void checkStableResult(String in) {
+		String out = noOp(in);
+		assertEquals(in + " printed as " + out + ", which does not reprint the same", out, noOp(out));
+	}
+
 	private String noOp(String in) {
 		try {
 			return sm.noOp(in);
@@ -82,6 +103,21 @@
 			fail(in + " did not parse: " + e);
 			return null;
 		}
+	}
+
+	/** Prints in under ps, failing with the settings named if it does not parse. */
+	private String noOpUnder(String in, SMParserSettings ps) {
+		sm.setParserSettings(ps);
+		try {
+			return sm.noOp(in);
+		} catch (BadExpressionError e) {
+			fail(in + " did not parse " + describe(ps) + ": " + e);
+			return null;
+		}
+	}
+
+	private static String describe(SMParserSettings ps) {
+		return "with mixed numbers " + (ps.getMixedNumbers() ? "on" : "off") + " and e interpretation " + ps.getEInterpretation();
 	}
 
 	public void checkParseFailure(String in) {
@@ -106,6 +142,20 @@
 			fail(in + " gave a parse failure, not a domain error");
 		}
 		fail(in + " should be a domain error, gave " + out);
+	}
+
+	/** Checks that a and b both parse and are algebraically equal. */
+	public void checkEquivalent(String a, String b) {
+		noOp(a);
+		noOp(b);
+		assertTrue(a + " should equal " + b, sm.algebraicEqual(a, b));
+	}
+
+	/** Checks that a and b both parse and are not algebraically equal. */
+	public void checkNotEquivalent(String a, String b) {
+		noOp(a);
+		noOp(b);
+		assertFalse(a + " should not equal " + b, sm.algebraicEqual(a, b));
 	}
 
 	/** Checks in with mixed numbers read, whatever the suite's settings. */
@@ -133,7 +183,7 @@
 			if (sciDecimal == null) {
 				checkParseFailure(in);
 			} else {
-				assertTrue(in + " should equal " + sciDecimal, sm.algebraicEqual(in, sciDecimal));
+				checkEquivalent(in, sciDecimal);
 			}
 		} else if (expected == null) {
 			checkParseFailure(in);
@@ -141,4 +191,40 @@
 			checkDifferentResult(expected, in);
 		}
 	}
+
+	/** Checks in prints as itself under every parser setting, restoring the suite's settings after. */
+	public void checkExactResultUnderAllSettings(String in) {
+		checkDifferentResultUnderAllSettings(in, in);
+	}
+
+	public void checkDifferentResultUnderAllSettings(String expected, String in) {
+		try {
+			for (int i = 0; i < ALL_SETTINGS.length; i++) {
+				assertEquals(in + " " + describe(ALL_SETTINGS[i]), expected, noOpUnder(in, ALL_SETTINGS[i]));
+			}
+		} finally {
+			sm.setParserSettings(settings);
+		}
+	}
+
+	/** Checks in fails to parse, and is not a domain error, under every parser setting. */
+	public void checkParseFailureUnderAllSettings(String in) {
+		try {
+			for (int i = 0; i < ALL_SETTINGS.length; i++) {
+				SMParserSettings ps = ALL_SETTINGS[i];
+				sm.setParserSettings(ps);
+				String out = null;
+				try {
+					out = sm.noOp(in);
+				} catch (BadExpressionDomainError e) {
+					fail(in + " gave a domain error, not a parse failure, " + describe(ps));
+				} catch (BadExpressionError e) {
+					continue;
+				}
+				fail(in + " should not parse " + describe(ps) + ", gave " + out);
+			}
+		} finally {
+			sm.setParserSettings(settings);
+		}
+	}
 }
